A conversion with event number 1 is meant to be sent once. In practice it can be sent twice when two trackers for the same event run at about the same time. This happens when several screens report the same event in quick succession, or when the install referrer arrives and re-reports the last event while an earlier tracker is still waiting. Each tracker checks the "already sent" record and then sends, and nothing stops a second tracker from passing that check while the first request is still in progress.

A non-redoable conversion should reach the server at most once, however many trackers race. A tracker whose attempt fails must still leave the conversion free to be sent later. Events 2 to 5 should keep being sent on every call.

Today the only guard against sending a non-redoable conversion twice is the boolean in the preferences file, stored under the event, the number and the " mapped" suffix. `reportConversion` checks it once before starting the thread. The `mTrackOpen` runnable checks it again after its five second sleep through `isConversionNeeded`. The flag is only written after the HTTP request has come back with status 200 and a non-empty body. The check and the write are therefore separated by the whole network round trip, and nothing covers that window.

The comment on the else branch says the check is repeated "because another tracker may have sent the same conversion in the meantime". That holds only if the other tracker has already finished. If it is still waiting on the server, the flag is still false and the second tracker sends as well. `mFired` does not help, because it is per instance, and every call through the static `reportConversion` creates a fresh instance.

The race is easy to hit with how the program uses this class. Five screens report with number 1 from their own code, three of them the same event and two another, and the install referrer receiver reads `lastEventId`, clears all triggers and reports that event again with number 1.

Take one example. A screen reports "YOUR_IXVATRO_APP_ID" with 1 at time 0, and thread A sleeps. At time 2 the referrer arrives, clears the file and reports the same event, and thread B sleeps until time 7. A wakes at 5, sees no flag and sends. If that request takes longer than two seconds, B wakes at 7, still sees no flag and sends a second request with ms_event_num=1.

The same happens without the referrer when two screens report within moments of each other. Both threads wake almost together and both pass the check.

What is needed is one atomic step that checks the flag and claims the conversion. The claim must stay held until the tracking thread is completely finished. I plan a process-wide set of conversion keys that are currently in flight, guarded by synchronizing on the set itself. A new `claimConversion` does the following under that lock:
- It returns false when `isConversionNeeded` says the conversion is no longer needed.
- For a filtered (number "1") conversion, it tries to add the key to the set and returns false if another tracker already holds it.
- On success it records in `mClaimed` that this instance owns the key.

`releaseConversion` removes the key under the same lock, and only if this instance actually claimed it.

On success, the flag is committed inside the runnable, and the release happens afterwards. So a waiting tracker that gets the lock after the release sees the flag and gives up. If the owner is still working, the waiting tracker sees the key in the set and gives up.

I considered taking the claim in `reportConversion` itself, before the sleep. That would block the referrer's re-report for the whole five seconds plus the request. It would also tie the claim to the thread start rather than to the actual send. Claiming after the sleep keeps the current meaning of "check again after the delay" and only extends it to cover requests that are still running.

I also considered a synchronized static method around the whole send. That would serialise every conversion, redoable ones and unrelated events included, behind one slow network call. Keying the set by conversion avoids that.

Release has to happen on every path out of the runnable. That includes the two catch blocks that `return` early and any unexpected runtime exception from the referrer or identifier helpers before the request. Re-indenting the whole runnable body under a try/finally would touch almost every line of it. So in `reportConversion` I start the thread with a small wrapper runnable that calls `mTrackOpen.run()` inside try/finally and releases in the finally. `mClaimed` is only written and read on that one tracking thread, so it needs no further care.

In the runnable, `claimConversion` replaces the bare `isConversionNeeded` call. The existing else branch and its log text stay. Its comment now has to say that the other tracker may also be sending the conversion right now, and that a failed attempt gives the claim back.

Redoable events are deliberately not claimed. Numbers 2 to 5 are sent on every call today, and two quick calls with number 3 should still produce two requests. For them, `claimConversion` behaves exactly like the old `isConversionNeeded` check. The number normalisation in `reportConversion` is untouched. A caller passing 0 or 7 still gets "1" and therefore the new protection.

I also introduce `conversionKey(event, number)` so the writer and the reader build the preferences key in one place. `isConversionFired` currently ignores its parameters and reads `mEvent+mNumber`. Every call passes exactly those values, so switching it to its parameters changes nothing stored or read. The key format stays "event" + "number" + " mapped". Saved data and `clearTriggers` keep working as before, and the URL sent to the server is not affected.

Failure cases must keep today's retry behaviour. If thread A's request throws an IOException, it returns from `mTrackOpen.run()`, the wrapper releases the key, and the flag is still unset. A later tracker, or a sleeping one that wakes after the release, can then send. Under the old code, in the example above, B would have sent regardless. Under the new code, B sends only if A has already given up, and skips if A is still trying or has succeeded.

There is also the case where `clearTriggers` runs while A holds the claim. The flag is cleared, A's request continues and commits the flag after the clear, and B then finds the flag set and skips. The conversion is sent once, which is the point.

The set only lives in process memory. A process death releases everything, which matches the fact that an unfinished request cannot have been recorded either. It needs `java.util.HashSet` and `java.util.Set` imported. Nothing public changes: the static and instance `reportConversion`, `clearTriggers`, `lastEventId` and `mTrackOpen` keep their signatures, so the screens and the referrer receiver compile and behave as before apart from the missing duplicate.

A test should start two trackers for the same event with number 1 against a server that answers slowly, and assert that exactly one request arrives and the flag ends up set. A second test should make the first request fail and check that a tracker started afterwards still sends. A third should run two concurrent trackers with number 2 and assert that both requests go out.

@@ -6,6 +6,8 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +29,8 @@
 	private String mUserAgent;
 	private String mHost = MSUtils.MS_HOST;
 	private boolean mFired = false;
+	// True while this instance holds the in-flight claim of a non-redoable conversion
+	private boolean mClaimed = false;
 
 	// Const params
 	private static String TRACK_HANDLER = "/m/open";
@@ -36,6 +40,11 @@
 	 * number "2" gives the key "abc2 mapped".
 	 */
 	private static String MS_TAG = " mapped";
+	/**
+	 * Keys of non-redoable conversions currently being sent by some tracker in this process.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> sInFlight = new HashSet<String>();
 
 	// Runnable trackOpen (asynch)
 	Runnable mTrackOpen = new Runnable() {
@@ -49,8 +58,9 @@
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 			}
-			// Check if we still need this conversion to be fired
-			if (isConversionNeeded(mContext, mEvent, mNumber)){
+			// Check if we still need this conversion to be fired, and claim it so that no other
+			// tracker sends the same non-redoable conversion while this one is in flight
+			if (claimConversion()){
 				// check post installation info
 				if (!MSUtils.installReferrerReceived(mContext)) {
 					// No referrer Info received
@@ -116,7 +126,7 @@
 															getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
 							// This is the only place that marks the conversion as sent. commit
 							// writes synchronously.
-							editor.putBoolean(mEvent+mNumber+MS_TAG, true).commit();
+							editor.putBoolean(conversionKey(mEvent, mNumber), true).commit();
 						} else {
 							Log.e("IxvaTro", "Conversion track failed: Response was empty");
 						}
@@ -127,7 +137,8 @@
 				httpclient.getConnectionManager().shutdown();
 			} else {
 				// The check is repeated after the delay because another tracker may have sent the
-				// same conversion in the meantime.
+				// same conversion in the meantime, or may be sending it right now. A tracker whose
+				// attempt fails gives its claim back, so the conversion can still be sent later.
 				Log.d("IxvaTro", "Conversion already triggered in another thread. Nothing to do.");
 			}
 		}
@@ -196,8 +207,18 @@
 		if (isConversionNeeded(mContext,mEvent,mNumber) == false){
 			Log.d("IxvaTro", "Conversion already triggered and not redoable. EOP");
 		} else {
-			// the tracking thread waits for an install referrer first
-			new Thread(mTrackOpen).start();
+			// the tracking thread waits for an install referrer first, and always gives back its
+			// claim on the conversion when it ends, whatever the outcome
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mTrackOpen.run();
+					} finally {
+						releaseConversion();
+					}
+				}
+			}).start();
 		}
 	}
 
@@ -217,7 +238,51 @@
 	 */
 	private boolean isConversionFired(Context context, String event, String number) {
 		SharedPreferences settings = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-		return settings.getBoolean(mEvent+mNumber+MS_TAG,false);
+		return settings.getBoolean(conversionKey(event, number),false);
+	}
+
+	/**
+	 * conversionKey
+	 * @return preferences key marking the conversion as sent, e.g. "abc2 mapped"
+	 */
+	private static String conversionKey(String event, String number) {
+		return event+number+MS_TAG;
+	}
+
+	/**
+	 * claimConversion
+	 * Atomically checks that the conversion is still needed and, for a non-redoable one,
+	 * reserves it for this tracker.
+	 * @return false if the conversion was already fired or another tracker is sending it
+	 */
+	private boolean claimConversion() {
+		synchronized (sInFlight) {
+			if (!isConversionNeeded(mContext, mEvent, mNumber)) {
+				return false;
+			}
+			if (isConversionFiltered(mContext, mNumber)) {
+				// Non-redoable: only one tracker at a time may send it
+				if (!sInFlight.add(conversionKey(mEvent, mNumber))) {
+					return false;
+				}
+				mClaimed = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * releaseConversion
+	 * Gives back the claim taken by claimConversion, if any.
+	 */
+	private void releaseConversion() {
+		if (!mClaimed) {
+			return;
+		}
+		synchronized (sInFlight) {
+			sInFlight.remove(conversionKey(mEvent, mNumber));
+		}
+		mClaimed = false;
 	}
 
 	/**
